The video listing always delivers every video on external storage, including clips too short to be worth cutting or converting. Let a caller ask for only videos of at least a given length in milliseconds, leaving out videos of unknown length. Asking without a length must keep returning everything.

getAllVideoFile takes no arguments and passes null for the projection, selection, selection arguments and sort order, so MediaStore returns the whole external video collection. A screen that only has use for clips above some length has no way to say so. The video cutting screen calls the function with no arguments, and that call has to compile and behave as it does now.

I give the function an optional minimum in milliseconds that defaults to 0, and let the query do the filtering. Skipping rows inside the loop would also work, but it means fetching rows only to discard them, and the duration would have to be parsed before deciding. With a selection, the existing empty-result check also covers the case where no video is long enough: no model is built and the callback stays silent. The number goes in as a bound argument, the usual form for a resolver query.

The delicate case is a row with no stored duration. In SQL a null never satisfies a greater-or-equal comparison, so always sending a condition of at least 0 would silently drop such rows from the default listing. I therefore build the selection only when the minimum is above zero; zero or a negative value sends null for both the selection and its arguments, exactly as today. Once a real minimum is requested, a video of unknown length is left out, and the function's documentation should say so. The file's opening comment speaks of reading every row, so it needs adjusting too.

Take three videos with durations 800, 60000 and null. Today all three rows come back. A call without an argument still returns all three, while a minimum of 1000 returns only the 60000 one. A test should pin down both of those, plus the boundary: a video of exactly 1000 is kept when the minimum is 1000.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the MediaStore external video collection and turns each into a VideoModel
+ * Reads the rows of the MediaStore external video collection, either all of them or only those
+ * with a requested minimum duration, and turns each into a VideoModel
  * with title, formatted duration, thumbnail URI and file path. Each model is handed to the
  * callback as soon as it is built, so the list can grow row by row. Build the view model with the
  * secondary constructor before calling getAllVideoFile, since context and the callback are
@@ -34,13 +35,24 @@
     /**
      * getColumnIndex may return -1 for an absent column, which the Range lint flags; the query
      * asks for all columns (null projection).
+     *
+     * @param minDurationMillis videos shorter than this are left out, and so are videos without a
+     * stored duration. With the default of 0 nothing is left out.
      */
     @SuppressLint("Range")
-    fun getAllVideoFile() {
+    fun getAllVideoFile(minDurationMillis: Long = 0L) {
         val contentResolver = context.contentResolver
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        //Query all videos on external storage
-        val cursor = contentResolver.query(uri, null, null, null, null)
+        // Without a positive minimum there is no selection at all, because any comparison would
+        // drop the rows whose duration is null.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (minDurationMillis > 0) {
+            selection = "${MediaStore.Video.Media.DURATION} >= ?"
+            selectionArgs = arrayOf(minDurationMillis.toString())
+        }
+        //Query the requested videos on external storage
+        val cursor = contentResolver.query(uri, null, selection, selectionArgs, null)
         // moveToFirst is false for an empty result, so no model is built and the callback is never
         // called.
         if (cursor != null && cursor.moveToFirst()) {
